The per-product ranking list gives no way to show which part of a row matches what the user is searching for. When a screen filters products by name, code, order number or salesperson, the rows that come back look exactly like every other row. The user cannot see why a row matched. This matters most when the match is inside the bracketed code or the salesperson name. The adapter should accept a search text through a chainable `setKeyword` call and colour each case-insensitive match inside those values. The labels, parentheses and number fields stay plain. An empty or missing keyword must keep today's rendering exactly.

Today `convert` writes every text field as a plain string through `helper.setText`. The name goes in as `checkStr(item.getName())`. The code is wrapped into `tempCode`, which becomes `"(" + code + ")"` when the code is not empty and an empty string otherwise. When `showStaff` is on, the order number and salesperson are written as fixed Chinese labels followed by `checkStr` of the value. Nothing in the adapter knows about any search text. A caller that filters the list has no way to point at the matching part of a row.

What I want is an optional keyword held by the adapter. When it is set, the matching part of the name, the code, the order number and the salesperson is drawn in a highlight colour. I will use the colour already defined for first place, `R.color.no_1`. That way no new resource is invented, and the highlight matches the strongest colour the list already uses for amounts.

The setter follows the shape of `setShowStaff`: it returns `this` so it can be chained after construction. It differs in one way. A search keyword changes as the user types, and rows that are already on screen must repaint. So the setter calls `notifyDataSetChanged()` whenever the trimmed value really changes. `setShowStaff` keeps its documented behaviour, where only rows bound later use the new value. I leave that alone because it is a separate decision. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a keyword of only spaces counts as no keyword.

For the rendering, `helper.setText` is only ever called with plain strings in this adapter. I would rather not rely on whether it accepts spans. I take the `TextView` through `helper.getView`, which the badge code already does for `iv_no`, and call `setText` with a `CharSequence` directly. Styled text then reaches the view unchanged.

The matching itself lives in one private helper, `highlight`. It returns the input unchanged when either the keyword or the text is empty, so the default path stays plain text. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each non-overlapping match gets its own `ForegroundColorSpan`. A new span object is needed for every range, because one span instance can only cover one range.

I pick `regionMatches` over lowercasing both strings on purpose. Lowercasing can change string length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so every index is an index into the string being displayed.

Labels and punctuation must never be highlighted. If the whole string `"订单号：" + orderNo` were searched, a keyword such as "订单" would light up the label on every row. The same goes for the parentheses around the code when the keyword is "(". So only the value goes through `highlight`. It is then joined with its fixed parts in a `SpannableStringBuilder`, whose `append` keeps the spans of the appended text. The code becomes "(" + highlighted code + ")". The order number and salesperson become their label plus the highlighted value.

The existing comment about empty codes is still true: an empty code shows nothing. I extend it to say that only the code inside the parentheses is searched. The empty case now clears the `TextView` explicitly with an empty string. That replaces writing `tempCode` as "", and a recycled row still cannot show a stale code.

Take the product name "Apple" with the keyword "p". Today the name shows as plain "Apple". Afterwards it shows the same characters, with positions 1 and 2 coloured. For code "A01" and keyword "a0", today the view shows plain "(A01)". Afterwards it shows "(A01)" with "A0" coloured, because the comparison ignores case. The parentheses stay uncoloured. With the keyword unset, `highlight` returns its input string unchanged. The visible text of every field is then identical to what `convert` produces today, including the labels and the code in parentheses.

Some edge cases need care. A keyword longer than the text never enters the loop, so the text shows plain. Overlapping matches are not double-coloured: with keyword "aa" in "aaa", the match at 0 moves the cursor to 2, and nothing matches after that. The quantity and amount lines are not searched. They are formatted numbers with a currency symbol, and a partial digit match there would mislead more than help. When `showStaff` is off, the order number and salesperson views stay hidden exactly as before, so their highlighting does not matter. I assume `checkStr` returns a non-null `String`, since its result already feeds string concatenation. That should still be checked in the base adapter.

Callers are not affected. `LevelAdapter` builds this adapter either plainly or with `.setShowStaff(true)`. Both calls still compile and render as before, because the keyword defaults to empty. A screen that wants highlighting chains `.setKeyword(text)` or calls it later as the search text changes. The constructor, `setShowStaff`, the divider logic and the level badge are untouched. The four imports for the span classes are the only other addition.

A test should pin down several things. An unset or blank keyword leaves every field free of spans. Matching ignores case and covers every non-overlapping occurrence with exact start and end indices. The label text and the code's parentheses never carry a span. Changing the keyword to a different value triggers a refresh, while setting the same value again does not.

@@ -6,6 +6,10 @@
  */
 package com.elrofen.module_main.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,12 +32,31 @@
      */
     private boolean showStaff = false;
 
+    /**
+     * Search text highlighted in the name, code, order number and salesperson. Empty by default,
+     * which leaves every row as plain text.
+     */
+    private String keyword = "";
+
     public BookProductAdapter(@Nullable List<BookInfo> data) {
         super(R.layout.item_level_top3, data);
     }
 
     public BookProductAdapter setShowStaff(boolean showStaff) {
         this.showStaff = showStaff;
+        return this;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case. Null or blank clears it. Rows already on
+     * screen are refreshed when the value changes, so this can follow the user's typing.
+     */
+    public BookProductAdapter setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -44,14 +67,17 @@
         int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         showLevelTag(helper, item);
 
-        helper.setText(R.id.tv_name, checkStr(item.getName()));
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(highlight(checkStr(item.getName())));
         String code = item.getCode();
-        String tempCode = "";
-        // An empty code shows nothing rather than empty parentheses; code A01 becomes (A01).
+        TextView tvNo = helper.getView(R.id.tv_no);
+        // An empty code shows nothing rather than empty parentheses; code A01 becomes (A01). Only the
+        // code inside the parentheses is searched.
         if (!isEmpty(code)) {
-            tempCode = "(" + code + ")";
+            tvNo.setText(new SpannableStringBuilder("(").append(highlight(code)).append(")"));
+        } else {
+            tvNo.setText("");
         }
-        helper.setText(R.id.tv_no, tempCode);
 
         String quantity = item.getQuantity();
         helper.setText(R.id.tv_quantity, "成交量：" + DataFormatUtils.fourDecimalFormat(checkValue(quantity)));
@@ -63,9 +89,11 @@
             helper.setVisible(R.id.tv_order_no, true);
             helper.setVisible(R.id.tv_staff, true);
             String orderNo = item.getOrderNo();
-            helper.setText(R.id.tv_order_no, "订单号：" + checkStr(orderNo));
+            TextView tvOrderNo = helper.getView(R.id.tv_order_no);
+            tvOrderNo.setText(new SpannableStringBuilder("订单号：").append(highlight(checkStr(orderNo))));
             String staff = item.getStaff();
-            helper.setText(R.id.tv_staff, "业务员：" + checkStr(staff));
+            TextView tvStaff = helper.getView(R.id.tv_staff);
+            tvStaff.setText(new SpannableStringBuilder("业务员：").append(highlight(checkStr(staff))));
         } else {
             helper.setVisible(R.id.tv_order_no, false);
             helper.setVisible(R.id.tv_staff, false);
@@ -101,4 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the given value.
+     * Returns the value unchanged when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (isEmpty(keyword) || isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.no_1);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
